The description of a pending downgrade on the INVEST plan details screen is worked out by the same nested null handling in both onCreateView and renderFromState. Have that logic exist only once, so the two paths cannot drift apart, and leave the displayed text unchanged.

Both onCreateView and renderFromState set textViewDowngradePendingDescription.text from the same expression. It opens context?.let, opens familyPricingPlanResponse?.let inside it, and calls getDialogDowngradePendingDescription(context) on the result. The two copies differ only in indentation. Anyone who changes the wording source or the null handling has to remember both, and if one is missed, the card would show one text when the view is created and another once the Start state is rendered.

I want one private function, downgradePendingDescription, that returns the value, with each path keeping its own assignment to the text view. Merging the surrounding visibility calls as well is tempting, but renderFromState takes its plan status from state.familyPricingPlanStatus, while the description deliberately comes from familyPricingPlanResponse, as the comment there says. Passing the state's status into the function would change which data feeds the text, so the function takes no parameter and reads the field itself. That comment therefore stays true. The inner let is also unnecessary, because a safe call on familyPricingPlanResponse does the same job.

The null cases must not change. With a context and a non-null familyPricingPlanResponse, the present lines assign the result of getDialogDowngradePendingDescription(context), and the new function returns that same result. With a context but a null familyPricingPlanResponse, the present expression evaluates to null and null is assigned to text. The new function also returns null, so the assignment still happens with the same value. A null context gives null both ways. I declare the return type as CharSequence? because that is what a text view accepts; the extension probably returns a String, which fits.

Nothing changes for callers: the function is private, and PlansDeepLinkHandler only goes through newInstance, which this work does not touch. A useful test would open the screen with INVEST as the current plan and a pending plan set, then check that the description is the same after view creation and after a Start state. A second case with a null familyPricingPlanResponse should confirm that the description stays empty in both paths.

@@ -124,11 +124,7 @@
             } else if (currentPlan == FamilyPlanType.INVEST) {
                 layoutCancelMidPlan.root.visible()
                 layoutCancelMidPlan.textViewDowngradePendingDescription.text =
-                    context?.let { context ->
-                        familyPricingPlanResponse?.let {
-                            it.getDialogDowngradePendingDescription(context)
-                        }
-                    }
+                    downgradePendingDescription()
                 buttonSwitchToMid.gone()
             }
         }
@@ -256,6 +252,13 @@
         }
     }
 
+    /**
+     * Text for the cancel-pending-change card, always built from familyPricingPlanResponse. It is
+     * null when the fragment has no context or familyPricingPlanResponse is null.
+     */
+    private fun downgradePendingDescription(): CharSequence? =
+        context?.let { familyPricingPlanResponse?.getDialogDowngradePendingDescription(it) }
+
     override fun renderFromState(state: PlanOptionsState, uiModel: PlanOptionsUiModel) {
         // The base class handles the state first; only Start is handled here, with the same
         // visibility rules used in onCreateView but driven by the presenter's status.
@@ -277,11 +280,7 @@
                         // The description still comes from the argument-based
                         // familyPricingPlanResponse, not from state.familyPricingPlanStatus.
                         layoutCancelMidPlan.textViewDowngradePendingDescription.text =
-                            context?.let { context ->
-                                familyPricingPlanResponse?.let {
-                                    it.getDialogDowngradePendingDescription(context)
-                                }
-                            }
+                            downgradePendingDescription()
                         buttonSwitchToMid.gone()
                     }
                 }
